The folder grid on the music home screen always uses the same four cover images, whichever screen it is on. A second set of covers meant for the phone is already bundled and listed next to the first, but nothing can make the grid show it, so the phone's own screen gets the same artwork as the mirrored one. Let whoever builds the grid choose the phone covers for it. Grids built the way they are today must keep their current covers, and the cycling of covers on longer lists must work the same for either set.

GridAdapter holds two private arrays of drawable ids. RES has the four theme_ivi images and RES_PHONE has four ico images. When a tile is bound, the image handed to Glide is always RES[position % RES.length]. RES_PHONE is private to the adapter, the constructor takes only the list, the view and a context, and the load call names RES outright. So the phone set is bundled with the app but no caller has a way to ask for it.

That matters because the adapter serves two different screens. A layer in the mirror package and a fragment in the normal package both build it, and both use the same three-argument constructor. The second array's name says it is meant for the phone, so the missing piece is a way for the builder of the grid to say which set it wants.

The choice has to come from the caller. I could try to infer it inside the adapter from the context, but both callers pass in a context of their own and nothing in the constructor says which display it belongs to. Orientation is no better a signal, since a phone can be held either way and a mirrored display can probably be either shape too. The code that builds the grid knows where the grid goes, so it should state it once, at construction.

For the form of the option I prefer an enum over a boolean. A fourth argument of true at a call site tells the reader nothing, whereas CoverStyle.PHONE does. An enum also gives the image ids a natural home: each constant carries its own set, and the adapter no longer needs two parallel arrays plus a branch to choose between them. Accepting a raw int array from the caller would be more flexible, but it would push drawable ids out into the screens and would allow an empty array, which makes the modulo fail with a division by zero.

CoverStyle sits beside GridAdapter in the model class rather than inside it, so a screen refers to it in the same way as it refers to the adapter. It has two constants: THEME with the ids that RES holds, and PHONE with the ids that RES_PHONE holds, each in the present order. Its one method, coverAt, does the modulo lookup and stays package-private, because only the adapter needs it.

Compatibility is the main constraint. The three-argument constructor stays, with the same parameters, and passes CoverStyle.THEME on to the new four-argument one. Both existing callers therefore compile as they are and keep the covers they show now. It also means that the phone fragment does not change its look by itself; it has to pass CoverStyle.PHONE, which is a separate step in that class. I think that is right, because changing the artwork silently for an existing caller would be a surprise.

Take position 1. Today the index is 1 % 4 = 1, so the tile gets theme_ivi's "mine" image. With the three-argument constructor the new code asks THEME.coverAt(1) and arrives at that same image. With PHONE it takes entry 1 of the phone set, which is the ico "mine" image. The two arrays are in matching order, going by the names: local or download, mine, leaderboard or rank, recommend. So a tile keeps its subject when the style differs.

Position 5 shows the wrap-around. At present 5 % 4 = 1, so the sixth tile repeats the second cover. In the new code each style divides by the length of its own array, and as both have four entries the sixth tile repeats the second cover in either style. Using each set's own length also means that if one set later gains an image, the other is not indexed past its end or cut short.

The style is a final field, set when the adapter is built. I considered a setter that swaps the covers on a live grid, but it would have to notify the RecyclerView and rebind the tiles, and nothing here suggests that a grid moves from one kind of screen to another during its life. A screen that does want the other set can simply build another adapter. The new parameter is marked @NonNull, using the annotation this class already imports, and callers that have no preference use the shorter constructor.

The rest of the Glide request stays as it is: the same shade placeholder, the same default cover on error and the same rounded-corner transform. coverAt returns an int, as the array access does, so the load call still resolves to the overload that treats the value as a resource id. What I cannot settle from the code is how the phone images look with that rounding, since they may be drawn with different margins or proportions. That should be checked on a device before the fragment starts asking for them.

Two comments need care. The explanation of the modulo, with its position 5 example, belongs with the lookup, so it moves to coverAt and speaks of a set rather than of one list of four. The description at the top of the source says each tile has a bundled cover image; that remains true, but it should also say that the caller can pick the set and which one applies otherwise, because that is where a reader first learns what the adapter does.

A test should pin down the mapping rather than the drawing. For each style, coverAt at positions 0 to 3 should return the four ids in their listed order, and positions 4 and 5 should return the same ids as 0 and 1. A second check should bind a tile through the three-argument constructor and confirm that the theme image is requested, since that is the promise made to the existing callers. The same check with PHONE would show that the style reaches the load call and is not merely stored.

@@ -4,7 +4,8 @@
  * playback events when it is built, and onDestroy must be called to remove both registrations.
  * Playback events are accepted but ignored here. GridAdapter fills a grid of folder tiles, each
  * with a bundled cover image and a title, and sends tile clicks back to the view with the tile's
- * adapter position.
+ * adapter position. Whoever builds the adapter may choose between the sets of bundled covers in
+ * CoverStyle; without a choice the tiles use the theme covers.
  */
 package net.fennora.sytaren.music.model;
 
@@ -172,19 +173,30 @@
 
     public static class GridAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Tile covers are picked by position modulo the array length. For example, position 5
-         * gives 5 % 4 = 1, the second image, so lists longer than four reuse the images in cycles.
-         */
-        private static final int[] RES = new int[]{R.drawable.theme_ivi_music_qqmusic_img_local, R.drawable.theme_ivi_music_qqmusic_img_mine, R.drawable.theme_ivi_music_qqmusic_img_leaderboard, R.drawable.theme_ivi_music_qqmusic_img_recommend};
-        private static final int[] RES_PHONE = new int[]{R.drawable.ico_qq_download, R.drawable.ico_qq_mine, R.drawable.ico_qq_rank, R.drawable.ico_qq_recomend};
+         * The set of covers the tiles draw from, fixed when the adapter is built.
+         */
+        private final CoverStyle mCoverStyle;
         private final List<Data.FolderInfo> mDatas;
         private final IQQMusicHomeView iView;
         private final Context mContext;
 
+        /**
+         * Builds a grid that shows the theme covers.
+         */
         public GridAdapter(List<Data.FolderInfo> datas, IQQMusicHomeView iView, Context context) {
+            this(datas, iView, context, CoverStyle.THEME);
+        }
+
+        /**
+         * Builds a grid that shows the covers of the given style. The style changes only the cover
+         * images; layout, titles and clicks are the same for every style.
+         */
+        public GridAdapter(List<Data.FolderInfo> datas, IQQMusicHomeView iView, Context context,
+                           @NonNull CoverStyle coverStyle) {
             this.mDatas = datas;
             this.iView = iView;
             this.mContext = context;
+            this.mCoverStyle = coverStyle;
         }
 
         @NonNull
@@ -210,7 +222,7 @@
             int corner = mContext.getResources().getDimensionPixelSize(R.dimen.r_2);
             Theme theme = ThemeManager.get().getTheme();
             Glide.with(context)
-                    .load(RES[position % RES.length])
+                    .load(mCoverStyle.coverAt(position))
                     .placeholder(theme.drawable(holder.itemView.getContext(), R.drawable.theme_shape_cover_shade))
                     .error(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(corner)))
@@ -258,6 +270,44 @@
         }
     }
 
+    /**
+     * The sets of bundled images that GridAdapter can use as tile covers. The sets list their
+     * images in matching order, so a tile keeps its subject whichever style is chosen.
+     */
+    public enum CoverStyle {
+        /**
+         * The theme covers, used when the adapter is built without a style.
+         */
+        THEME(
+                R.drawable.theme_ivi_music_qqmusic_img_local,
+                R.drawable.theme_ivi_music_qqmusic_img_mine,
+                R.drawable.theme_ivi_music_qqmusic_img_leaderboard,
+                R.drawable.theme_ivi_music_qqmusic_img_recommend),
+        /**
+         * The covers meant for the phone's own screen.
+         */
+        PHONE(
+                R.drawable.ico_qq_download,
+                R.drawable.ico_qq_mine,
+                R.drawable.ico_qq_rank,
+                R.drawable.ico_qq_recomend);
+
+        private final int[] mCovers;
+
+        CoverStyle(int... covers) {
+            mCovers = covers;
+        }
+
+        /**
+         * Covers are picked by position modulo the size of the set. For example, position 5 in a
+         * set of four gives 5 % 4 = 1, the second image, so longer lists reuse the images in
+         * cycles.
+         */
+        int coverAt(int position) {
+            return mCovers[position % mCovers.length];
+        }
+    }
+
     public static final String MY_FOLDER_ID = "MY_FOLDER";
     public static final String ONLINE_RADIO_ID = "ONLINE_RADIO";
     public static final int INDEX_FOLDER = 0;
